The no-network test does not really prove the offline button appears when offline mode is enabled. It reads the button's text and clicks it, but a click works on a hidden button too. It also never makes sure the second launch raised its own alert. The test should fail if the button stays hidden or no new alert is shown.

The test launches twice with the network off. The first launch has no offline mode option set, and the test checks that the negative button is `View.GONE`. After enabling offline mode it launches again. It takes `ShadowAlertDialog.getLatestDialog()`, checks the message and the button text "Offline Mode", then calls `performClick()` and expects `OffLineScreen` to be started.

Neither of those later checks depends on the button being visible. `Button.getText()` returns the label whether the view is `GONE` or not, and `performClick()` runs the click listener regardless of visibility. So a regression where the enabled case still hides the offline button would pass this test. Yet that is exactly the half of "shows only when offline mode is enabled" that the doc comment promises. Under the current test, enabled mode with a `GONE` button would give text "Offline Mode" and a started `OffLineScreen`, so the test would pass. With an explicit `View.VISIBLE` assertion, that same case fails at the visibility check, before the click.

A second weakness is that `getLatestDialog()` is a global "last shown" lookup. If the second launch showed no alert, the variable would still point at the first launch's dialog. Only the message comparison would then catch it, and only by accident of the two constants differing. I want the test to say directly that a fresh alert exists and is showing. So I keep a reference to the first alert and assert that the second one is not the same object. Asserting `isShowing()` captures that the alert is really offered to the user.

I would rather not rewrite the flow with a reset of the shadow dialogs between launches. Comparing against the kept reference is local, needs no extra Robolectric API, and states the intent plainly. Two new static imports are needed, `assertNotSame` and `assertTrue`, from the `org.junit.Assert` class already in use. No existing assertion is dropped or loosened, and the click, the idle and the checks on the started intent stay as they are. The header comment remains accurate.

@@ -10,6 +10,8 @@
 import static com.ixrelia.mobile.SiteDriver.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -81,12 +83,18 @@
         assertEquals(Constants.DESC_ERROR_NW_MESSAGE, shadowOf(alert).getMessage().toString());
         // No offline mode option has been set yet, so the negative button is hidden.
         assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        AlertDialog offlineDisabledAlert = alert;
         activity.finish();
 
         PreferenceUtils.setOfflineModeOption(app(), Constants.OfflineModeOption.Enabled.toInt());
         activity = launch();
         alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The second launch must show its own alert, not leave the first one as the latest dialog.
+        assertNotSame(offlineDisabledAlert, alert);
+        assertTrue(alert.isShowing());
         assertEquals(Constants.DESC_ERROR_NW_MESSAGE_FOR_OFFLINE, shadowOf(alert).getMessage().toString());
+        // Text and clicks work on a hidden button too, so its visibility is checked on its own.
+        assertEquals(View.VISIBLE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertEquals("Offline Mode", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling runs any work the click posted before the started activity is read.
